The car information rows can only be read one property at a time. The eleven MRTPTDT_/MRTPTML_ pairs in CyclePart are linked only by a letter in the property name, so going through them means spelling out 22 properties. Rpprog and Bpprog share five keys but have no common type, so listing all progress rows, or finding one by WORKNO, needs duplicate code. SHOP1 to SHOP4 have the same problem. Readers should be able to go through the pairs, both kinds of progress rows and the shops as groups. JSON mapping, constructors and existing properties must stay as they are.

The model mirrors the JSON key by key, which is right for parsing but awkward for reading. CyclePart is the clearest case: every letter suffix has one MRTPTDT_ property and one MRTPTML_ property, and the only thing joining the two is the last letter of the Kotlin name. Code that wants to treat all suffixes alike has to name 22 properties, and nothing stops it from combining mrtptdtK with mrtptmlR by mistake.

Rpprog and Bpprog have a related problem. Both carry WORKNO, GVCARDT, SRVNM, BRNHNM and BRNTEL, and the comment on Rpprog says so, but the type system does not know it. A function that prints the branch name and telephone of a row must exist twice, once per class. The property for WORKNO is even spelled differently, workno in one class and workNo in the other, so similar code cannot simply be copied across.

The knowledge about which keys belong together lives in this model, so the grouping belongs here too. If each reader builds its own table of suffixes, a new suffix has to be found and added in every one of them. SecretaryDataMappers already takes the first cyclePart row and falls back to a CyclePart it constructs itself, so at least one mapper works directly with these flat rows.

The main constraint is Gson. It fills fields by reflection, and for a class without a no-argument constructor it normally allocates the object without running any constructor or initializer. A body property such as a list assigned with an equals sign would therefore be null after parsing, even though its type says otherwise. It would also be a field, so Gson would treat it as part of the JSON. Every grouped property I add is computed in a getter with no backing field, which avoids both problems. I record this in the header comment, because it is an easy rule to break later.

An alternative is to replace the 22 properties with a map and a custom deserializer. That would break the mapper's fallback construction and every existing property read, and it would move key matching out of the annotations. Keeping the constructor parameters in the same order, with the same names and types, means that positional and named construction, copy and destructuring all keep working. The computed members also stay out of equals, hashCode and toString, since those use only constructor properties.

For CyclePart I use a nested enum, Suffix, and a small SuffixPair class that holds the suffix with its two raw strings. pairFor maps a suffix to its pair through a when expression over the enum. Because that when is used as an expression and has no else branch, adding a letter to the enum without deciding which two properties it reads is a compile error. A lookup by plain string would need an answer for unknown letters, and the enum removes that case.

pairs always holds eleven entries in enum order, including those with nothing in them. filledPairs keeps only the entries where at least one of the two strings has content. I test with isNullOrBlank rather than only for null, because these are raw server strings and an empty string is as unhelpful to a reader as a missing key. A pair with just one side present still counts as filled, since dropping it would hide a value the server sent.

Take a row whose JSON holds MRTPTDT_K as "20240510", MRTPTML_K as "40000" and MRTPTDT_R as "", with nothing else. Today mrtptdtK and mrtptmlK hold the two strings, mrtptdtR is empty, the other nineteen properties are null, and the reader has to know which names to join. With the new members those properties read exactly the same. In addition, pairs has eleven entries with K at index 7, and filledPairs has one entry, with suffix K, dt "20240510" and ml "40000". The R entry appears in pairs with its empty string but not in filledPairs.

For the progress rows I introduce an interface, ProgressRow, that declares the five shared values. Both data classes override the properties in their constructors, so the SerializedName annotations stay on the same parameters and the backing fields remain in the data classes. An interface adds no fields of its own, so Gson sees the same set as before. I leave STEP, STEPNM and WKSTEP out, because their keys differ and nothing here says that their values are comparable.

The WORKNO spelling needs a decision. Renaming workno in Rpprog would break existing readers, so it stays. The interface uses workNo, which Bpprog already has, and Rpprog supplies it as a getter that returns workno. Rpprog then has two names for one value, which is slightly untidy, but only one of them is stored and the comment explains the relationship.

ResultData then gets progressRows, which is the rpprog rows followed by the bpprog rows, and progressRowsFor, which filters them by workNo. Suppose rpprog holds one row with WORKNO "A100" and bpprog holds one with "B200". Today finding "B200" means searching bpprog through workNo after searching rpprog through workno. With the new members, progressRows has two rows in that order and progressRowsFor("B200") returns a list with just the Bpprog row. I return a list rather than a single row because nothing in the model rules out the same WORKNO occurring in both arrays, and silently choosing one would lose data. A row whose WORKNO is null never matches, because the argument is non-null.

progressRows does not soften the existing expectation about absent arrays. The lists are declared non-null, and if the server leaves one out, Gson still stores null and reading progressRows fails with a NullPointerException, just as using that list directly does. Hiding that here would make a broken response look like a car with no work in progress, and it is a separate question from grouping.

For Bpprog, shops returns SHOP1 to SHOP4 as a list of four nullable strings. I keep the nulls on purpose: with "X" in SHOP1 and "Y" in SHOP3, the list is "X", null, "Y", null, so the index still tells which key a value came from. A compacted list would give "X", "Y" and lose that. A reader who only wants the present values can call filterNotNull.

Tests should parse JSON through Gson rather than only call constructors, since that is where an initialized property would fail. They should give all 22 CyclePart keys distinct values and check every suffix, because a swapped letter in pairFor compiles without complaint. They should also cover a half-filled pair, a blank pair, the order of progressRows, a null WORKNO and the positions in shops. A last check should serialize a Rpprog and a CyclePart row and confirm that the output contains only the annotated keys.

@@ -2,8 +2,11 @@
  * Describes the JSON body of a car information response so Gson can turn it into Kotlin objects.
  * An outer envelope holds request and result fields and wraps ResultData, which holds six lists of
  * row types. Each property takes its JSON key from @SerializedName, so Kotlin names can change
- * freely, but the annotation strings must match the server keys exactly. No logic runs here: every
- * value is kept as a String or a list, and any conversion is left to whoever reads these objects.
+ * freely, but the annotation strings must match the server keys exactly. Every mapped value is kept
+ * as a String or a list, and any conversion is left to whoever reads these objects. The only logic
+ * here groups mapped values that belong together. Such members must be functions or getters without
+ * a backing field, because Gson works on fields and may create these objects without running a
+ * constructor or an initializer.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.car.model
 
@@ -31,6 +34,9 @@
      * types, so an absent array relies on the same precondition as the envelope. As data classes,
      * these rows compare and hash by value, so two rows with identical strings are equal in sets
      * or list diffs.
+     *
+     * The members in the class body only regroup rows from these lists. They read the lists
+     * directly, so they rely on the same precondition.
      */
     data class ResultData(
         @SerializedName("CARDATA")
@@ -46,6 +52,21 @@
         @SerializedName("SUGGEST")
         val suggest: List<Suggest>
     ) {
+        /**
+         * The rows of rpprog followed by the rows of bpprog, each in the order the server sent
+         * them. The list is built on every read, so keep the result when reading it repeatedly.
+         */
+        val progressRows: List<ProgressRow>
+            get() = rpprog + bpprog
+
+        /**
+         * The progress rows whose WORKNO equals [workNo], or an empty list if there are none. The
+         * result is a list because the same WORKNO may occur in both arrays. A row without a
+         * WORKNO never matches.
+         */
+        fun progressRowsFor(workNo: String): List<ProgressRow> =
+            progressRows.filter { it.workNo == workNo }
+
         /**
          * Every property except redldt is a non-null type, so the response is expected to always
          * carry those keys. Only redldt may be null or absent without going against the declared
@@ -87,7 +108,9 @@
         /**
          * The properties come in eleven pairs, one MRTPTDT_ key and one MRTPTML_ key for each
          * letter suffix: C, D, F, I, J, M, O, K, R, Q and G. Adding a suffix means adding both
-         * keys. Every property is nullable, so a key missing from a row reads as null.
+         * keys and an entry in Suffix. Every property is nullable, so a key missing from a row
+         * reads as null. Use pairs, filledPairs or pairFor to read both values of a suffix
+         * together.
          */
         data class CyclePart(
             @SerializedName("MRTPTDT_C")
@@ -134,7 +157,60 @@
             val mrtptdtG: String?,
             @SerializedName("MRTPTML_G")
             val mrtptmlG: String?
-        )
+        ) {
+            /**
+             * The letter suffixes of the keys. Their order here is the order of pairs.
+             */
+            enum class Suffix {
+                C, D, F, I, J, M, O, K, R, Q, G
+            }
+
+            /**
+             * The MRTPTDT_ value and the MRTPTML_ value of one suffix, exactly as the server sent
+             * them.
+             */
+            data class SuffixPair(
+                val suffix: Suffix,
+                val dt: String?,
+                val ml: String?
+            ) {
+                /**
+                 * True if at least one of the two values is neither null nor blank.
+                 */
+                val hasValue: Boolean
+                    get() = !dt.isNullOrBlank() || !ml.isNullOrBlank()
+            }
+
+            /**
+             * All suffixes in the order of Suffix, including those without any value.
+             */
+            val pairs: List<SuffixPair>
+                get() = Suffix.values().map { pairFor(it) }
+
+            /**
+             * Only the pairs that hold at least one value, in the same order as pairs.
+             */
+            val filledPairs: List<SuffixPair>
+                get() = pairs.filter { it.hasValue }
+
+            /**
+             * The when has no else branch, so a new Suffix entry does not compile until its two
+             * properties are named here.
+             */
+            fun pairFor(suffix: Suffix): SuffixPair = when (suffix) {
+                Suffix.C -> SuffixPair(suffix, mrtptdtC, mrtptmlC)
+                Suffix.D -> SuffixPair(suffix, mrtptdtD, mrtptmlD)
+                Suffix.F -> SuffixPair(suffix, mrtptdtF, mrtptmlF)
+                Suffix.I -> SuffixPair(suffix, mrtptdtI, mrtptmlI)
+                Suffix.J -> SuffixPair(suffix, mrtptdtJ, mrtptmlJ)
+                Suffix.M -> SuffixPair(suffix, mrtptdtM, mrtptmlM)
+                Suffix.O -> SuffixPair(suffix, mrtptdtO, mrtptmlO)
+                Suffix.K -> SuffixPair(suffix, mrtptdtK, mrtptmlK)
+                Suffix.R -> SuffixPair(suffix, mrtptdtR, mrtptmlR)
+                Suffix.Q -> SuffixPair(suffix, mrtptdtQ, mrtptmlQ)
+                Suffix.G -> SuffixPair(suffix, mrtptdtG, mrtptmlG)
+            }
+        }
 
         /**
          * Every field is nullable, so readers must handle null for each one. BRNHNM also appears
@@ -178,15 +254,38 @@
         )
 
         /**
-         * Shares the keys WORKNO, GVCARDT, SRVNM, BRNHNM and BRNTEL with Bpprog. The Kotlin names
-         * differ in case (workno here, workNo there), which is harmless because matching uses the
-         * annotation, not the property name.
+         * The values that Rpprog and Bpprog have in common, so that readers can handle both row
+         * types with the same code. The JSON keys stay on the constructor properties of the two
+         * classes. Keys that only one of them has are left out, and a reader who needs those has
+         * to check the row type.
+         */
+        interface ProgressRow {
+            /** The value of WORKNO. */
+            val workNo: String?
+
+            /** The value of GVCARDT. */
+            val gvcardt: String?
+
+            /** The value of SRVNM. */
+            val srvnm: String?
+
+            /** The value of BRNHNM. */
+            val brnhnm: String?
+
+            /** The value of BRNTEL. */
+            val brntel: String?
+        }
+
+        /**
+         * Shares the keys WORKNO, GVCARDT, SRVNM, BRNHNM and BRNTEL with Bpprog through
+         * ProgressRow. WORKNO is stored in workno here and in workNo there, which is harmless for
+         * parsing because matching uses the annotation, not the property name.
          */
         data class Rpprog(
             @SerializedName("BRKDS")
             val brkds: String?,
             @SerializedName("GVCARDT")
-            val gvcardt: String?,
+            override val gvcardt: String?,
             @SerializedName("RTPTDT")
             val rtptdt: String?,
             @SerializedName("RTPTML")
@@ -200,20 +299,26 @@
             @SerializedName("WORKNO")
             val workno: String?,
             @SerializedName("SRVNM")
-            val srvnm: String?,
+            override val srvnm: String?,
             @SerializedName("BRNHNM")
-            val brnhnm: String?,
+            override val brnhnm: String?,
             @SerializedName("BRNTEL")
-            val brntel: String?
-        )
-
-        /**
-         * Has the same nullable layout as Rpprog for the shared keys. The WKSTEP and SHOP1 to
-         * SHOP4 keys appear only in this row type.
+            override val brntel: String?
+        ) : ProgressRow {
+            /**
+             * The same value as workno, under the name that ProgressRow uses.
+             */
+            override val workNo: String?
+                get() = workno
+        }
+
+        /**
+         * Has the same nullable layout as Rpprog for the shared keys, which ProgressRow exposes.
+         * The WKSTEP and SHOP1 to SHOP4 keys appear only in this row type.
          */
         data class Bpprog(
             @SerializedName("WORKNO")
-            val workNo: String?,
+            override val workNo: String?,
             @SerializedName("WKSTEP")
             val wkStep: String?,
             @SerializedName("SHOP1")
@@ -225,14 +330,21 @@
             @SerializedName("SHOP4")
             val shop4: String?,
             @SerializedName("GVCARDT")
-            val gvcardt: String?,
+            override val gvcardt: String?,
             @SerializedName("SRVNM")
-            val srvnm: String?,
+            override val srvnm: String?,
             @SerializedName("BRNHNM")
-            val brnhnm: String?,
+            override val brnhnm: String?,
             @SerializedName("BRNTEL")
-            val brntel: String?
-        )
+            override val brntel: String?
+        ) : ProgressRow {
+            /**
+             * SHOP1 to SHOP4 in that order. The list always has four elements, and a missing value
+             * stays null, so the index still tells which key a value came from.
+             */
+            val shops: List<String?>
+                get() = listOf(shop1, shop2, shop3, shop4)
+        }
 
         /**
          * Each row holds three nullable strings.
